The live chat topic screen always opens with nothing selected, so a part of the app that already knows what the member needs help with cannot pass that on, and the member has to find the topic again. Let whoever opens the screen optionally supply a topic that starts out selected and scrolled to, still changeable. A running chat's topic takes precedence, and a topic the list does not offer is ignored. The start button must match the selected topic, including after a session disconnects, when today it is always enabled. Opening without a topic still starts unselected.

The screen has no way to receive a topic. It declares no constructor, so the only way to create it is with no arguments, and the only topic it can show at creation is the one belonging to a chat that is already running. Everyone else starts from an empty selection, and the comment on the topic subject says that a click before any selection is dropped. A caller that knows the member's concern has nowhere to put it.

The natural place for the option is the constructor. The account landing screen pushes `new ContactUsLiveChatSelectTopicView()` onto the navigator, so screens here are plain objects built by whoever opens them, and a second constructor taking a `ContactTopic` fits that. The no-argument form has to be declared explicitly once another constructor exists, otherwise that existing call stops compiling. It delegates with null, which means no topic was requested.

A setter would be the other obvious route, but it leaves open when it may be called: before the view exists there is no adapter to mark, and afterwards it would compete with the member's own choice. A final field set at construction has one meaning and is read at one moment, when the view is created.

Selecting the topic has to do two things: tell the subject, and mark the row. Only marking the row would look right while `updateStartButton` never ran and the click stream had no topic to pair with. So I send the topic through `topicSelections` first and then call `setSelectedPosition`, which means a preselected topic travels the same path as a tapped one and the click handling needs no special case.

Ordering matters because the subject is a `PublishSubject` and replays nothing. The comment above `bindEvents()` already explains that the running chat's topic must be emitted after the subscriptions exist. The same holds for a requested topic, so I do it after `bindEvents()` as well and widen that comment to cover both situations.

A running chat has to win. In that state the existing branch shows the chat's topic, locks the selection and leaves the button disabled, and replacing that topic with the caller's would misrepresent the conversation in progress. Putting the new behaviour in the `else` of that branch makes the precedence plain and leaves the running-chat path as it is.

A caller can also pass a topic that is not among the ones on display. Emitting it anyway could enable the start button for a choice with no selected row, and the member would begin a chat about something the screen never showed. I look the topic up with `indexOf` and return before emitting if the position is negative. The screen then opens with nothing selected, the same as when no topic is given.

The list may be longer than a small display, so the chosen row can start below the fold. An enabled button with no apparent selection would be confusing, so I also ask the `RecyclerView` to scroll to the position. I leave the adapter selectable, because a supplied topic is a suggestion and the member must be free to change it.

The disconnect handler needs attention too. On `Disconnected` it makes the adapter selectable and calls `setEnabled(true)`, whatever topic is selected. That contradicts `updateStartButton`, which enables the button for four topics only. Once callers can supply any topic from the list, a supplied topic outside those four would start with the button disabled and then have it enabled by a disconnect, with nothing about the selection having changed.

To fix that, the screen has to remember the topic it last judged. I keep it in a field written by `updateStartButton`, which every selection already reaches, and move the four-topic decision into a small private method that returns a boolean. Both the selection path and the disconnect path then ask the same question, and the list of eligible topics still exists only once. A second hard-coded check in the handler would be shorter but could drift from the first.

The remembered topic belongs to the view rather than to the screen object. If the same screen object has its view created again, which the navigator probably does when returning to it, the new adapter starts without the old choice, so I clear the field before binding events. Otherwise a disconnect could enable the button on the strength of a choice that no longer has a row. The requested topic, by contrast, is applied again on every creation, which suits a default supplied by the opener.

Take `MY_ACCOUNT` as an example. Today there is no means of supplying it, and the member opens the list and taps the row before `updateStartButton` enables the button. With the new constructor and no chat running, the lookup finds its position, the subject emits it, the button becomes enabled and the row is selected and scrolled to. If a chat on it later disconnects, `canStartChat` returns true, so the button is enabled again exactly as it is now.

Now take a displayed topic outside the four. Choosing it today disables the button, yet a `Disconnected` state then sets it to enabled. With the new lines the handler consults the remembered topic, gets false and leaves the button disabled. With no topic at all, the present handler also enables the button although a click would be dropped; the null check in the new handler keeps it disabled, and it also avoids switching on a null enum, which would throw.

Tests should pin the no-argument screen opening with no selection emitted, a supplied eligible topic selecting its row with the button enabled and the list still selectable, and a supplied ineligible one leaving the button disabled. They should also cover a topic missing from the list emitting nothing, a running chat overriding the supplied topic, and `Disconnected` being delivered with an eligible topic, an ineligible one and none. One thing still to be checked is whether `setSelectedPosition` notifies the selection listener; if it does, the same topic is emitted twice, which is harmless because both emissions give the same button state and no chat starts without a click.

@@ -4,8 +4,9 @@
  * click stream pairs each click with the latest topic and member name before building a
  * LiveChatRequest and starting the chat. Subscriptions to chat end reasons and session state show
  * a dialog or unlock the screen when a chat stops. If a chat is already running at view creation,
- * its topic is replayed into the subject and the list is locked. Subscriptions are collected in
- * one CompositeSubscription.
+ * its topic is replayed into the subject and the list is locked. Otherwise a topic given to the
+ * constructor is selected through the same subject, and the list stays open for another choice.
+ * Subscriptions are collected in one CompositeSubscription.
  */
 package com.allelin.pcoptimum.android.app.view.main.account;
 
@@ -82,6 +83,32 @@
      * subscribes, and a click before any selection is dropped.
      */
     PublishSubject<ContactUsRequest.ContactTopic> topicSelections = PublishSubject.create();
+    /**
+     * The topic to select when the view is created, or null to open with nothing selected.
+     */
+    private final ContactUsRequest.ContactTopic initialTopic;
+    /**
+     * The latest topic selected in the current view; null until there is one.
+     */
+    private ContactUsRequest.ContactTopic selectedTopic;
+
+    /**
+     * Opens the screen with nothing selected, unless a chat is already running.
+     */
+    public ContactUsLiveChatSelectTopicView() {
+        this(null);
+    }
+
+    /**
+     * Opens the screen with a topic already selected; the user can still pick another one.
+     * The topic of a running chat takes precedence over it.
+     *
+     * @param initialTopic the topic to select; null, or a topic that is not in the displayed
+     *                     list, opens the screen with nothing selected
+     */
+    public ContactUsLiveChatSelectTopicView(ContactUsRequest.ContactTopic initialTopic) {
+        this.initialTopic = initialTopic;
+    }
 
     @Override
     public int getLayoutId() {
@@ -105,17 +132,26 @@
     }
 
     public void updateStartButton(ContactUsRequest.ContactTopic topic) {
+        // The topic is remembered so that the button can be set for it again when a session
+        // disconnects.
+        selectedTopic = topic;
+        startLiveChatButton.setEnabled(canStartChat(topic));
+    }
+
+    /**
+     * Tells whether a live chat can be started about the given topic, which must not be null.
+     */
+    private boolean canStartChat(ContactUsRequest.ContactTopic topic) {
         // Only these four topics enable the button; any other topic from the list disables it.
         switch (topic) {
             case TECHNICAL_ASSISTANCE:
             case QUESTIONS_ABOUT_THE_PC_OPTIMUM_PROGRAM:
             case MY_ACCOUNT:
             case PRIVACY_INQUIRY:
-                startLiveChatButton.setEnabled(true);
-                break;
+                return true;
 
             default:
-                startLiveChatButton.setEnabled(false);
+                return false;
         }
     }
     @Override
@@ -151,8 +187,12 @@
         );
         topics.setAdapter(topicAdapter);
         setUpToolbar();
-        // bindEvents must run before the in-progress branch below, so its onNext reaches
-        // updateStartButton and is also seen by withLatestFrom.
+        // The new adapter has no selection yet, so a topic remembered from an earlier view of this
+        // screen must not decide the state of the button.
+        selectedTopic = null;
+        // bindEvents must run before a topic is selected below, for a running chat or for the
+        // initial topic, so the onNext reaches updateStartButton and is also seen by
+        // withLatestFrom.
         bindEvents();
 
         // A chat is already running: show its topic and lock the selection
@@ -169,7 +209,31 @@
             // The button is disabled after the onNext above, because updateStartButton may have
             // just enabled it for that topic.
             startLiveChatButton.setEnabled(false);
-        }
+        } else {
+            selectInitialTopic(list);
+        }
+    }
+
+    /**
+     * Selects the topic given to the constructor, if there is one and the list contains it.
+     */
+    private void selectInitialTopic(List<ContactUsRequest.ContactTopic> list) {
+        if (initialTopic == null) {
+            return;
+        }
+
+        // A topic outside the list has no row to mark, so it is not emitted either; otherwise the
+        // button could be enabled for a choice the user cannot see.
+        int position = list.indexOf(initialTopic);
+        if (position < 0) {
+            return;
+        }
+
+        // The topic goes through the subject like a tapped one, so the button and the click stream
+        // both get it. The adapter stays selectable, so the user can change the choice.
+        topicSelections.onNext(initialTopic);
+        topicAdapter.setSelectedPosition(position);
+        topics.scrollToPosition(position);
     }
 
     private void bindEvents() {
@@ -196,12 +260,13 @@
         disposables.add(
                 chatAvailability.sessionStateChanges()
                         .subscribe(state -> {
-                            // On Disconnected, selection and the button are unlocked, undoing the
-                            // lock set when a chat starts or was already running; the button is
-                            // enabled whatever topic is selected.
+                            // On Disconnected, selection is unlocked, undoing the lock set when a
+                            // chat starts or was already running; the button is enabled only if a
+                            // chat can be started about the selected topic.
                             if (state == ChatSessionState.Disconnected) {
                                 topicAdapter.setSelectable(true);
-                                startLiveChatButton.setEnabled(true);
+                                startLiveChatButton.setEnabled(
+                                        selectedTopic != null && canStartChat(selectedTopic));
                             }
                         })
         );
